Showing the service model picker twice with the same dialog lists every model twice. select() only ever appends nodes under the root and never removes the ones from an earlier call, so each call piles another copy of the list onto the last. A fetch that is still running when the dialog closes has the same effect: it fills the tree later, and that can mix with the next call's list. Each call should show exactly one fresh list of the server's models, with nothing selected, whatever earlier calls did or left running.

select() sets the title, resets result and starts a SwingWorker whose doInBackground asks SVCModelService for the service models. Its done() adds one ModelNode per model under root and reloads the DefaultTreeModel. Nothing in select() touches root's existing children, the current tree selection or the OK button before the fetch starts. The root field's own comment says select() "adds one ModelNode per service model under it". Adding is all that ever happens.

That is fine for a dialog that is shown once. The class, though, hands out an instance through createInstance and exposes select(title) as a public method that can be called again. The result flag is even reset at the top of select(), which suggests repeated use was meant. At the one call site I know of, the dialog is created into a local variable, so that caller probably gets a fresh instance each time. Even so, the dialog itself is not safe to reuse.

Take a first call where the server returns models A and B. The tree shows root with A and B. Call select again on the same dialog while the server now has A, B and C. Today the second done() appends to the existing children, so the tree shows A, B, A, B, C. The selection from the first call may also still point at the old A node, and OK may still be enabled before the new list has even arrived. Under the new lines the second call empties the tree first, so it shows A, B, C and OK starts disabled.

The second source of duplicates is timing. The worker is fire-and-forget. If the user cancels the first dialog before the fetch returns, setVisible returns but the worker keeps going. Its done() is queued on the event thread later and adds its models to root anyway. If a second select() has started by then, both lists land in the same tree in whatever order the two fetches finish. A failed fetch of the second call would then still show the first call's models, even though the comment in done() promises that a failed fetch shows just the root.

So the fix has two parts that serve the same goal. Each call must start from an empty tree, and only the fetch belonging to the current call may write into it. For the first part, select() clears the tree selection, removes root's children, reloads the model and disables okButton before the worker starts. Clearing the selection first matters. Otherwise the selection would still refer to a node that is no longer in the tree, and selected() could hand a detached node back as the pick. The explicit okButton.setEnabled(false) is needed as well, because the selection listener only fires when the selection actually changes.

For the second part I keep a field holding the worker that the current select() started. The worker is assigned to that field before execute(), and done() returns at once unless the field still refers to itself and it was not cancelled. After setVisible returns, select() works out the pick, cancels the worker and clears the field. A done() that is already queued on the event thread, or that fires because of the cancel, then finds a field that no longer points at it and leaves the tree alone.

I considered a simpler fix: clearing root's children inside done() just before adding the new ones. That hides duplicates from a normal second call. But a stale done() from an earlier call would then wipe the current list and put its own, possibly older, one in its place. It also keeps the earlier call's nodes and selection visible while the new fetch is running. The identity check on the current worker is what actually ties a result to the call that asked for it, so it is the one worth having.

I use cancel(false) rather than cancel(true). The result of an abandoned fetch is only thrown away, and interrupting the thread could turn an ordinary remote lookup into an error inside the service layer for no gain. The isCancelled() check in done() has a useful side effect. Without it, a cancelled worker's get() would throw a CancellationException, and the catch block would log it as an error. That would be noise for what is just a closed dialog.

Ordering on the event thread makes this safe. select() runs on the event thread, because it builds and shows a Swing dialog. The field is assigned before execute(), and done() always runs on the event thread. So done() can only run while setVisible is pumping events, or after select() has finished. In the first case the field still holds the current worker, so the tree fills as before. In the second case it is null, so nothing happens. cancel(false) on a worker that already finished does nothing, so calling it unconditionally after the dialog closes is fine.

Calls that use a dialog only once see no difference. The tree starts empty anyway, the reload on an empty root is harmless, and OK already starts disabled from the constructor. The worker still fills the tree while the dialog is visible. Results are unchanged: OK or a double click on a model node returns that node, and anything else returns null. The return value is now read into a local before the cleanup, but it is the same expression as before. The class header comment and the root field comment both describe select() as only adding, so I reword them to say that each call replaces the children and that only the current call's fetch may fill the tree.

One edge case is a fetch that returns an empty list, or one that fails, on a second call. The tree then shows only the root and OK stays disabled. That now matches what the comment in done() says, where before the first call's models would still have been listed.

A test should stub SVCModelService so it returns a controllable list. It should call select twice on one dialog, closing each time, and check that root's child count equals the size of the second list, not the sum of both. A second test should make the first fetch block, close the dialog, release the fetch and then run pending events. Root should then have no children from that fetch, and nothing should be logged as an error. Finally, a pick made by OK on the second call should still come back as the node carrying the right ServiceModel.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one service model of the server in a modal dialog. select() fetches the
- * models with a SwingWorker off the event thread and fills the tree under a labelled root when
- * they arrive. It then blocks in setVisible until OK, a double click or Cancel closes the dialog.
+ * Lets the user pick one service model of the server in a modal dialog. select() empties the
+ * tree, fetches the models with a SwingWorker off the event thread and fills the tree under a
+ * labelled root when they arrive. It then blocks in setVisible until OK, a double click or Cancel
+ * closes the dialog. A dialog may be shown again with another select(); only the fetch of the
+ * current call may fill the tree, so no model is ever listed twice.
  * The result flag records whether a pick was confirmed, and selected() turns that into the chosen
  * node or null.
  */
@@ -42,10 +44,16 @@
 	private final CTLogger log = LoggingManager.getLogger(SVCModelSelectionDialog.class);
 
 	/**
-	 * Root of the tree; the constructor sets its label text and select() adds one ModelNode per
-	 * service model under it.
+	 * Root of the tree; the constructor sets its label text and each select() replaces its children
+	 * with one ModelNode per service model.
 	 */
 	private final ModelNode root = new ModelNode(null);
+	/**
+	 * The fetch started by the current select(), or null while the dialog is not shown. A worker
+	 * that is no longer this one (one of an earlier call, or one whose dialog has closed) leaves the
+	 * tree alone when it finishes.
+	 */
+	private SwingWorker<List<ServiceModel>, Object> loader;
 	private final CTTree tree = new CTTree(new DefaultTreeModel(root));
 	private final CTButton okButton = CTButtonHelper.createButton("ok");
 	/**
@@ -104,21 +112,33 @@
 
 	/**
 	 * Shows the service models; returns the node of the one picked (its label is the model's
-	 * name), or null.
+	 * name), or null. May be called again on the same dialog; each call lists the models afresh.
 	 */
 	public Object select(String title) {
 		setTitle(title);
 		result = false;
+		// Start from an empty tree: drop the selection first, so no removed node stays selected,
+		// then the models of an earlier call, so they are not listed next to the fresh ones.
+		tree.clearSelection();
+		root.removeAllChildren();
+		((DefaultTreeModel) tree.getModel()).reload();
+		okButton.setEnabled(false);
 		// The lookup runs in doInBackground; done() runs on the event thread, which the modal
 		// dialog keeps dispatching while setVisible blocks, so the tree fills in after the dialog
-		// is already shown.
-		new SwingWorker<List<ServiceModel>, Object>() {
+		// is already shown. The worker is remembered before it starts, so done() can tell whether
+		// it still belongs to this call.
+		loader = new SwingWorker<List<ServiceModel>, Object>() {
 			protected List<ServiceModel> doInBackground() throws Exception {
 				return ((SVCModelService) ServiceManager.getServiceManager().lookupService(SVCModelService.class))
 						.getServiceModels();
 			}
 
 			protected void done() {
+				// A fetch of an earlier call, or one cancelled because its dialog closed, must not
+				// touch the tree; checking isCancelled() also keeps get() from throwing a
+				// CancellationException that would only be logged as an error.
+				if (loader != this || isCancelled())
+					return;
 				try {
 					// get() rethrows a failure of doInBackground, so the loop is skipped in that
 					// case.
@@ -131,12 +151,19 @@
 					log.error(e);
 				}
 			}
-		}.execute();
+		};
+		loader.execute();
 		setLocationRelativeTo(getOwner());
 		// Modal, so this returns only after closeDialog, when result decides between the selected
 		// node and null.
 		setVisible(true);
-		return result ? selected() : null;
+		ModelNode picked = result ? selected() : null;
+		// The dialog is closed: a fetch still running is dropped without interrupting it, and a
+		// done() already queued on the event thread finds loader no longer pointing at its worker
+		// and does nothing.
+		loader.cancel(false);
+		loader = null;
+		return picked;
 	}
 
 	/**
